The screen for creating a profile forgets what the user has entered when the system destroys and recreates it, for example after the app has been in the background on a TV with little memory. It starts again from the profile it was opened with, so a typed name, and an avatar or age rating picked after it, are lost or saved with old values. A chosen avatar or rating can also be overwritten when the name is edited later. Unsaved input should survive recreation, and later name edits should leave chosen avatar and rating intact. First opening stays as it is.

The state that matters on this screen is targetProfile, because saving copies the new profile from it. Apart from onDestroy, which clears it, three sources write to it: onCreate sets it from the arguments, the liveModifyProfileNext observer replaces it, and the two onMessageEvent handlers change its avatar and parentControlLevel. None of these sources writes the result anywhere that outlives the fragment instance.

The first cause is in onCreate. It passes savedInstanceState to super but never reads it for targetProfile. The value always comes from "profileKey" in the arguments, whether the screen is opened for the first time or is being rebuilt after the process was killed. The rebuilt screen therefore works on the opening profile, not on the one the user was editing.

There is a subtlety that hides part of the loss. The handlers change the targetProfile object in place, and right after onCreate that object is the one obtained from the arguments, so a choice made at that point probably travels with the arguments. Once liveModifyProfileNext has delivered a profile, targetProfile points to whatever object the view model supplied. From then on, neither the name nor a later avatar or rating choice has to reach the arguments. Relying on that accident is too fragile, so the draft needs its own place in the saved state.

The second cause is in the observer. It assigns it.profile to targetProfile wholesale, so the chosen avatar and rating survive only if the emitted profile happens to carry them. Those choices arrive over the EventBus and go into targetProfile directly, and nothing in the observer checks whether the incoming profile knows about them. The comment there says that the emission exists for the name, so it should not decide the other two values.

Take a profile opened with the name "New" and the level "18". The user renames it to "Kids", the observer stores a new object, and then a rating with the value 12 is chosen, so targetProfile holds "Kids" and "12". If the process is killed now, the present onCreate reads the arguments and gives "New" and "18". With the saved draft, onCreate gives "Kids" and "12".

For the second cause, suppose the draft already has the level "12" and the name is edited again, and the emitted profile still has "18". The present assignment leaves "18" in targetProfile, and that is what saving would copy. With the merge, the emitted profile gets the level "12" from the draft before it becomes targetProfile, while its new name stays.

I write the draft in onSaveInstanceState as a parcelable. The profile is already read from a Bundle with getParcelable, so this needs no new format and no field-by-field list that would have to follow every change to ProfileForUI. Keeping the draft in the view model is the obvious alternative, but a view model does not survive process death on its own, and that is the case which hurts most here. Writing the edits back into the arguments would also work by accident, but it would blur what the screen was opened with and what the user did.

The merge needs to know whether a value was chosen or is merely the opening one. If I always copied the avatar and level from the old draft, a value the view model had legitimately filled in would be overwritten by an opening default. So I keep two flags, isDraftAvatarChosen and isDraftRatingChosen, and apart from the restore in onCreate set each one only in its own handler. While a flag is false, the emitted profile is taken exactly as it is today.

The flags have to be saved together with the profile. Otherwise a recreated screen would restore the level "12" correctly and then lose it at the next name edit, because the new instance would not know that the user had chosen it. On restore they count only if a draft was actually found. A profile that comes from the arguments starts with both flags false, which also resets them if onCreate runs again on the same object.

The null cases stay close to the present behaviour. If targetProfile is null when the state is saved, nothing is written, and the next onCreate falls back to the arguments as now. An event that arrives while targetProfile is null still has no effect and does not set its flag, since there is no value to protect. If the observer receives a null profile, targetProfile still becomes null. If it receives the very object already held, the merge returns it untouched.

The version check around getParcelable must now serve two bundles, so I move it into one small function that takes the bundle and the key. The typed call on API 33 and later and the safe cast below that remain the same, and the deprecation suppression moves with them. The "profileKey" key does not change, so whoever opens the screen passes the same arguments. The registration on the EventBus still comes after targetProfile is set, so no event can reach a draft that has not been restored.

AddNewProfileFragment and EditExtraProfileFragment both extend this class, and onCreate is final, so both get the restored draft without any work of their own. That also suits editing an extra profile, where forgotten input is just as wrong. EditExtraProfileFragment has its own saveProfile, and whether it reads targetProfile still has to be checked, but it can only see newer values there than before.

What the rows show after recreation depends on loadProfile. Its comment says that the fields come from the view model's target profile if there is one, and that otherwise the profile is fetched for targetProfile. After process death the view model is probably empty, so the fetch is now made for the restored draft. I leave that path alone and only extend its comment, but it is worth checking by hand that the fetch keeps the draft's name rather than falling back to a stored one.

A test should recreate the fragment from a saved state and check that the name, avatar and level equal the draft and not the arguments. A second test should choose a rating, deliver a modified profile with another level, and expect the chosen level with the new name, both before and after a recreation. A third should deliver a modified profile with nothing chosen and expect its own avatar and level unchanged. The last one should open the screen without saved state and expect exactly the profile under "profileKey".

@@ -1,7 +1,8 @@
 /*
- * Runs a leanback guided-step screen that creates a new profile. onCreate reads the passed profile
- * into targetProfile and registers on the EventBus. Avatar and rating events then change
- * targetProfile until onDestroy unregisters and clears it. Saving copies targetProfile into a
+ * Runs a leanback guided-step screen that creates a new profile. onCreate reads the passed profile,
+ * or the draft kept from before a recreation, into targetProfile and registers on the EventBus.
+ * Avatar and rating events then change targetProfile until onDestroy unregisters and clears it;
+ * onSaveInstanceState keeps the draft for the next instance. Saving copies targetProfile into a
  * profile with a fresh id, asks for a PIN when needed, and adds it through the admin or non-admin
  * path. The screen closes when profileAdded fires.
  */
@@ -34,15 +35,28 @@
     protected val isOnStartup by lazy(LazyThreadSafetyMode.NONE) { arguments?.getBoolean("isOnStartup", false) ?: false }
 
     /**
-     * Set in onCreate, replaced by liveModifyProfileNext and changed by the bus events;
-     * saveProfile does nothing while it is null.
+     * The draft being edited. Set in onCreate from the saved state or the arguments, replaced by
+     * liveModifyProfileNext and changed by the bus events; saveProfile does nothing while it is
+     * null.
      */
     internal var targetProfile: ProfileForUI? = null
 
+    /**
+     * True once an avatar has been chosen for the draft. From then on a profile that comes through
+     * liveModifyProfileNext takes over the avatar of the draft.
+     */
+    private var isDraftAvatarChosen = false
+
+    /**
+     * The same for the rating, which is kept in parentControlLevel.
+     */
+    private var isDraftRatingChosen = false
+
     override val fragmentTitleResourceId: Int = R.string.title_addprofile
     /**
      * If the view model already holds a target profile, the fields are filled from it; otherwise
-     * it is fetched for targetProfile. When both are null nothing happens.
+     * it is fetched for targetProfile, which after a recreation is the restored draft. When both
+     * are null nothing happens.
      */
     final override fun loadProfile() {
         val profile = profileVM.liveTargetProfile.value
@@ -50,16 +64,43 @@
         else populateProfileData(profile)
     }
 
-    @Suppress("DEPRECATION")
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreDraft(savedInstanceState)
+        // The two onMessageEvent handlers receive events only after this registration.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft nothing is written, and the next instance starts from the arguments.
+        val draft = targetProfile ?: return
+        outState.putParcelable(DRAFT_PROFILE_KEY, draft)
+        outState.putBoolean(DRAFT_AVATAR_CHOSEN_KEY, isDraftAvatarChosen)
+        outState.putBoolean(DRAFT_RATING_CHOSEN_KEY, isDraftRatingChosen)
+    }
+
+    /**
+     * Prefers the draft from the saved state; on the first opening, or when no draft was saved,
+     * the profile comes from the arguments.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = readProfile(savedInstanceState, DRAFT_PROFILE_KEY)
+        targetProfile = draft ?: readProfile(arguments, "profileKey")
+        // The flags belong to the saved draft: in a profile from the arguments nothing is chosen.
+        isDraftAvatarChosen =
+            draft != null && savedInstanceState?.getBoolean(DRAFT_AVATAR_CHOSEN_KEY, false) == true
+        isDraftRatingChosen =
+            draft != null && savedInstanceState?.getBoolean(DRAFT_RATING_CHOSEN_KEY, false) == true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readProfile(bundle: Bundle?, key: String): ProfileForUI? {
         // API 33 and later use the typed getParcelable; older ones use the untyped call with a
         // safe cast, so a value of another type gives null.
-        targetProfile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("profileKey", ProfileForUI::class.java)
-        } else arguments?.getParcelable("profileKey") as? ProfileForUI
-        // The two onMessageEvent handlers receive events only after this registration.
-        EventBus.getDefault().register(this)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable(key, ProfileForUI::class.java)
+        } else bundle?.getParcelable(key) as? ProfileForUI
     }
 
     /**
@@ -119,8 +160,9 @@
         super.initListeners()
         // Bound to the fragment lifecycle rather than the view, so the view is checked before use.
         profileVM.liveModifyProfileNext.observe(this, {
-            // The new profile is not on the server yet: its edits (the name) are kept for saving.
-            if (view != null) targetProfile = it.profile
+            // The new profile is not on the server yet: its edits (the name) are kept for saving,
+            // together with the avatar and rating already chosen for the draft.
+            if (view != null) targetProfile = withChosenValues(it.profile)
         })
         // Keeps the purchase-control checkbox in step with each new target profile.
         profileVM.liveTargetProfile.observe(
@@ -211,13 +253,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SelectAvatarSlideFragment.AvatarChangedEvent) {
         // No effect while targetProfile is null.
-        targetProfile?.avatar = event.avatar
+        targetProfile?.let {
+            it.avatar = event.avatar
+            isDraftAvatarChosen = true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ParentsControlFragment.ParentControlChangedEvent) {
         // The rating's numeric value is stored as text, so a value of 12 becomes "12".
-        targetProfile?.parentControlLevel = event.rating.value.toString()
+        targetProfile?.let {
+            it.parentControlLevel = event.rating.value.toString()
+            isDraftRatingChosen = true
+        }
+    }
+
+    /**
+     * Carries the avatar and rating chosen for the current draft over to the modified profile.
+     * Values that were not chosen stay as they are in the modified profile.
+     */
+    private fun withChosenValues(modified: ProfileForUI?): ProfileForUI? {
+        val draft = targetProfile
+        if (modified == null || draft == null || modified === draft) return modified
+        if (isDraftAvatarChosen) modified.avatar = draft.avatar
+        if (isDraftRatingChosen) modified.parentControlLevel = draft.parentControlLevel
+        return modified
     }
 
     override fun onDestroy() {
@@ -235,5 +295,12 @@
         const val ASK_PIN_TO_PAY_ACTION_ID = 99993L
         const val PRIVATE_MODE_ACTION_ID = 11111L
         const val VIOLENT_DETENT_ACTION_ID = 22222L
+
+        /**
+         * Keys of the draft in the saved instance state.
+         */
+        private const val DRAFT_PROFILE_KEY = "draftProfileKey"
+        private const val DRAFT_AVATAR_CHOSEN_KEY = "draftAvatarChosenKey"
+        private const val DRAFT_RATING_CHOSEN_KEY = "draftRatingChosenKey"
     }
 }
